The CountDownTimer block only understands a raw millisecond count. Someone who wants a minute and a half has to type 90000. If they type "01:30" or "1:02:05", the same clock form the countdown shows, the input is refused with "Please enter a positive number". The block should also accept clock-style times written as MM:SS or H:MM:SS. Plain millisecond numbers must keep working exactly as they do now. Malformed clock text must be refused the way bad input is refused today, and the block should describe the formats it takes.

Today CountDownTimer(String time) does three things. It stops a running countdown, refuses an empty string with a toast, and hands everything else to Long.parseLong. A NumberFormatException becomes 0. Anything at or below 0 is then refused with "Please enter a positive number", and a positive value goes to setTime. So the method knows only one shape of input: a whole number taken as milliseconds.

That clashes with updateCountDownText, which drives the countdown display the user sees. It renders the remaining time as "%02d:%02d" when there are no hours and as "%d:%02d:%02d" otherwise. Take a user who sees "01:30" on screen and types "01:30" back in. parseLong throws on the colon, millisInput becomes 0, and they get told to enter a positive number. That message is misleading, because the time they meant is clearly positive.

The fix is to teach the input path to read clock text as well as milliseconds. The rule for telling them apart has to leave every input that works today untouched. The cleanest rule is the presence of a colon. Text without a colon goes through Long.parseLong exactly as before, with the same catch that turns unreadable or oversized numbers into 0. That keeps "5000", "0", "ten" and "" behaving as they do now, and the test code relies on exactly those four. "5000" is still 5000 ms. "0" and "ten" still reach the positive-number toast. The empty string is still caught by the length check before any parsing.

Text with a colon goes to a separate clock parser. It splits on ":" with a limit of -1 so trailing empty pieces are kept. "1:" therefore becomes two pieces, one empty, rather than silently collapsing to one. Only two or three pieces are accepted, read as MM:SS and H:MM:SS respectively. Anything else returns 0. That includes "1:2:3:4" and a lone ":", which splits into two empty pieces that the piece check refuses.

Each piece must be non-empty and made only of the ASCII characters '0' to '9'. I check the range directly rather than with Character.isDigit, because isDigit would also let through digits from other scripts that parseLong handles inconsistently with the rest of the app. That check also refuses signs, spaces and decimal points, so "-1:30", "1: 30" and "1.5:00" are all refused.

A piece that passes the digit check can still be too long for a long. parseLong's NumberFormatException is caught there too and treated as unreadable.

Only the leading piece is allowed to exceed 59. "90:00" is a natural way to write ninety minutes, and it mirrors how the display never wraps the hours field. The minutes and seconds after it must be below 60, so "1:60" and "1:75:00" are refused rather than quietly normalised. Single-digit trailing pieces such as "1:5" are accepted as 1 minute 5 seconds. That is lenient, but it can be read only one way.

The total is the leading value times its unit plus the rest. The unit is an hour in milliseconds for three pieces and a minute for two. The rest is the remaining pieces converted to milliseconds. An absurd leading value could overflow, so I check it against (Long.MAX_VALUE - rest) / unit before multiplying. A simpler check against Long.MAX_VALUE / unit is not enough. In the three-piece case the rest can reach 3599000 ms, which can exceed Long.MAX_VALUE % unit and still wrap. Math.multiplyExact would be tidier, but it is not safe to assume on every Android version an extension may run on, so I use the division check. An overflowing value returns 0 and is refused like any other unreadable text.

The parser deliberately signals failure with 0 and not an exception or a separate flag. The caller already treats 0 and below as invalid, so the existing toast covers it. No new message string is needed, and "Field can't be empty" and "Please enter a positive number" stay exactly as they are. A clock time that adds up to zero, such as "0:00" or the "00:00" shown at the end of a run, naturally lands on the same toast. A zero-length countdown was refused before too.

I also consider splitting on colons and always multiplying by 60 per level, with no distinction between the two forms. But then an over-range middle piece could not be rejected cleanly. Parsing into an explicit array of pieces and validating each by position is clearer and no longer.

Some things around the parse do not change. The pause at the top of CountDownTimer still happens before validation, so a refused clock string still stops a running countdown, the same as a refused number does now. A valid clock string goes through setTime, which sets totalTimeMillis and calls resetTimer. Ticking still waits for startTimer. The saved preference keys and their millisecond values are untouched, because the parser feeds the same millisecond long into setTime. Nothing about the stored state changes.

Three more things change to describe the new input. The unit sizes become named constants next to VERSION so the parser reads as hours, minutes and seconds rather than bare numbers. The @SimpleFunction annotation on CountDownTimer gets a description, because in the blocks editor that is the only place a user learns the block now accepts "01:30" or "1:02:05". The header comment and the comment in updateCountDownText are adjusted so they no longer claim the input is only a millisecond count, and they note that the shown shapes can be typed back in.

Two worked examples show the difference. With "01:30" the present code throws inside parseLong, sets millisInput to 0 and shows "Please enter a positive number", and totalTimeMillis is left as it was. With the new parser it splits into "01" and "30", minutes 1 and seconds 30, giving 1 × 60000 + 30 × 1000 = 90000. setTime(90000) runs, and CountDown_Show fires "01:30". With "1:02:05" the present code again refuses. The new code reads hours 1, minutes 2 and seconds 5, giving 3600000 + 120000 + 5000 = 3725000. The display shows "1:02:05", matching the existing comment's own example.

A test should pin down four groups of cases. The unchanged behaviour: "5000" sets 5000 ms, while "", "0" and "ten" are refused. The accepted clock forms: "1:30", "01:30", "1:02:05" and "90:00", giving 90000, 90000, 3725000 and 5400000 ms. The refused forms: "1:", ":30", "1:60", "-1:30", "1:2:3:4", "0:00" and a leading piece large enough to overflow. Finally, a refused clock string must still pause a running timer.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown for an App Inventor app and reports it through events. CountDownTimer checks a
- * millisecond count and stores it, startTimer runs an Android CountDownTimer that ticks about once
+ * Runs a countdown for an App Inventor app and reports it through events. CountDownTimer reads a
+ * millisecond count or a clock time written as MM:SS or H:MM:SS, checks it and stores it,
+ * startTimer runs an Android CountDownTimer that ticks about once
  * a second, and each change of the remaining time goes through updateCountDownText, which fires
  * CountDown_Show with a formatted string. pauseTimer stops the ticking and keeps the remaining
  * time, while resetTimer restores the full length. onStop saves the state to shared preferences
@@ -40,6 +41,11 @@
 public final class CountDown_Timer extends AndroidNonvisibleComponent implements Component {
 
     public static final int VERSION = 1;
+
+    // Unit sizes used when a clock time such as 1:02:05 is turned into milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     public final Activity activity;
 
     /**
@@ -92,7 +98,7 @@
 
 
 
-    @SimpleFunction
+    @SimpleFunction(description = "Sets the countdown length. Give a whole number of milliseconds, such as 90000, or a clock time as MM:SS or H:MM:SS, such as 01:30 or 1:02:05.")
     public void CountDownTimer(String time) {
 
         // A running countdown is stopped first, even if the new input is then refused.
@@ -101,26 +107,21 @@
         }
 
 
-        // An empty string is refused, and so is text that is not a number, zero or less.
+        // An empty string is refused, and so is text that cannot be read as a time or that gives
+        // zero or less.
         if (time.length() == 0) {
             Toast.makeText(activity,"Field can't be empty", Toast.LENGTH_SHORT).show();
         } else {
 
-            long millisInput;
-            try {
-                millisInput = Long.parseLong(time);
-            } catch (NumberFormatException e) {
-                // Text that is not a whole number, including one too large for a long, becomes 0
-                // so the check below refuses it with the same message.
-                millisInput = 0;
-            }
+            // Unreadable text comes back as 0, so the check below refuses it with the same message.
+            long millisInput = parseTimeInput(time);
             if (millisInput <= 0) {
                 Toast.makeText(activity,"Please enter a positive number", Toast.LENGTH_SHORT).show();
 
                 return;
             } else {
-                // The value is taken as milliseconds, so "90000" is 90 seconds and shows as 01:30;
-                // ticking waits for startTimer.
+                // Plain digits are milliseconds, so "90000" is 90 seconds and shows as 01:30, the
+                // same length as "01:30" or "1:30"; ticking waits for startTimer.
                 setTime(millisInput);
 
             }
@@ -130,6 +131,79 @@
     public void setTime(long milliseconds) {
         totalTimeMillis = milliseconds;
         resetTimer();
+    }
+
+    /**
+     * Turns the text given to CountDownTimer into milliseconds. Text without a colon is read as a
+     * millisecond count; text with colons is read as MM:SS or H:MM:SS. Unreadable text gives 0.
+     */
+    private long parseTimeInput(String time) {
+        if (time.indexOf(':') < 0) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, including one too large for a long, becomes 0.
+                return 0;
+            }
+        }
+        return parseClockTime(time);
+    }
+
+    private long parseClockTime(String time) {
+        // The limit of -1 keeps empty pieces, so "1:" or ":30" are refused instead of read short.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0) {
+                return 0;
+            }
+            // Only the leading piece may go past 59, so "90:00" is 90 minutes but "1:75:00" is
+            // refused.
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            values[i] = value;
+        }
+
+        long leadingUnit;
+        long rest;
+        if (parts.length == 3) {
+            leadingUnit = MILLIS_PER_HOUR;
+            rest = values[1] * MILLIS_PER_MINUTE + values[2] * MILLIS_PER_SECOND;
+        } else {
+            leadingUnit = MILLIS_PER_MINUTE;
+            rest = values[1] * MILLIS_PER_SECOND;
+        }
+
+        // A leading piece so large that the total would not fit in a long is refused like any
+        // other unreadable text.
+        if (values[0] > (Long.MAX_VALUE - rest) / leadingUnit) {
+            return 0;
+        }
+        return values[0] * leadingUnit + rest;
+    }
+
+    private long parseClockPart(String part) {
+        // Each piece must be plain digits; signs, spaces and decimal points give -1.
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -188,6 +262,7 @@
     public void updateCountDownText() {
         // Milliseconds are cut to whole seconds and split: 3725000 ms is 3725 s, giving 1 hour, 2
         // minutes and 5 seconds, shown as 1:02:05, while 90000 ms has 0 hours and shows as 01:30.
+        // Both shapes can be typed back into CountDownTimer and read as that many whole seconds.
         long totalSeconds = mTimeLeftInMillis / 1000;
         int hours = (int) totalSeconds / 3600;
         int minutes = (int) ((totalSeconds % 3600) / 60);
